The danmaku popup can only send through its on-screen button. The field gives the soft keyboard no send action, so the key in the corner of the keyboard does nothing useful, and a hardware Enter key does not send either. Typing a comment and then reaching up for the button is clumsy, especially in fullscreen video. The keyboard's send key and Enter should send the trimmed text and close the window, exactly as the button does. They should never act as cancel: with blank input, the window stays open.

Today the only way to hand text to the listener is the click handler on `send_button`. It reads the field, trims it, calls `sendDmLitener.finshInputText` when the result is not blank and the listener is set, and then always calls `dismiss()`. Nothing in `initView` sets IME options or an editor action listener on `input_et_text`. Whatever action key the soft keyboard shows comes from the layout and the keyboard's defaults, and pressing it does not route through the send logic. A hardware Enter goes to the field's default handling and never reaches `finshInputText`.

The popup is set up for typing: it is focusable, uses `INPUT_METHOD_NEEDED`, and `show()` toggles the soft keyboard so it opens together with the window. The user's hands are already on the keyboard, and the natural last step is the keyboard's own send key. Both video activities open the window with `show()` and react to `finshInputText`, so a keyboard send has to arrive through that same callback to be useful to them.

I want one helper to own the "read, trim, test, notify" step, and both triggers will call it. It reads `input_et_text`, trims it, returns false when `StringUtils.isBlank` says the text is blank, and otherwise calls `finshInputText` if the listener is set. It returns true for any non-blank text. That return value lets each trigger tell a send from a cancel without repeating the trim and blank test. Keeping one copy matters because the text watcher uses the same test to decide whether the button says 取消 or 发送. If the click path and the keyboard path each had their own test, they could drift apart from each other and from the label.

I considered having the keyboard listener call `send_button.performClick()`. That would reuse the click path, but it would also copy the click's cancel behaviour. Pressing send on the keyboard with an empty field would close the window. The button has a visible cancel label that tells the user what a tap will do. The keyboard key has no such label, so a stray press while the field is empty would throw the user out of typing. So the keyboard path calls the helper directly and dismisses only when it returns true. With blank input it does nothing and still reports the action as handled, so the keyboard stays up.

The click handler becomes a call to the helper followed by the unconditional `dismiss()` it already has. Its outcomes stay the same in every case. Blank text sends nothing and closes the window. Non-blank text with a listener calls `finshInputText` and then closes. Non-blank text with a null listener sends nothing and closes, as before. The comment about dismissing in both cases still holds, and the trimming example moves to the helper's doc comment.

For the soft keyboard to show a send key, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. On a multi-line field most keyboards ignore the action and show a new-line key instead. A danmaku is a one-line comment, so I make the field single-line and then set the IME option. This also means Enter no longer inserts a line break into the comment. That is the point: the trim only removes whitespace at the ends, so today a typed newline inside the text would be passed on as it is. Both calls are made in `initView`, before any listener is attached, and they do not touch the text, so the watcher does not fire from them.

The editor action listener has two sources to handle. A soft keyboard that honours the option calls back with `IME_ACTION_SEND`, usually with a null event. A hardware Enter on a single-line field probably arrives as `IME_NULL` with the key event attached, once for the press and once for the release. I treat `IME_ACTION_SEND` as a send. I treat an Enter key event as a send only on `ACTION_DOWN`, and I consume the release by returning true, so one press gives one send and the release does not go on to the field's default handling. Any other action returns false and keeps the platform behaviour. I check that the event is not null before reading its key code, because soft-keyboard actions often carry no event.

A keyboard send that succeeds calls `dismiss()`, the same method the button uses. The dismiss listener that `show()` installs therefore still reports `onDismiss` once, after `finshInputText`. Callers keep the same order of callbacks whichever way the user sends: first the text, then the dismissal. With blank input from the keyboard the window stays open, so `onDismiss` does not fire. That is consistent, since the window did not close.

Two examples show the difference. Take input "  hi  " and a press of the keyboard's send key. Today nothing is sent and the window stays open with the text still in it, so the user has to tap the button. With the change, the helper trims the text to "hi" and passes it to `finshInputText`. The keyboard path sees true and dismisses, and `onDismiss` follows. The same input with a tap on the button gives "hi" and then a dismissal, both today and after the change.

Now take input of only spaces, "   ", with a press of the send key. Today nothing happens. After the change the helper trims it to an empty string, `isBlank` is true and it returns false. The keyboard path does not dismiss, the window stays open and no callback runs. A tap on the button with the same input still closes the window without sending, as it does today, and the watcher keeps showing 取消 because the text is blank.

The public surface does not change. The constructor signature stays, and so do `show()` and the `SendDmLitener` interface with both of its methods, so both activities compile and behave as before for button taps. The visible differences are that the keyboard now offers a send key that works, and that the field no longer accepts line breaks. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`. I will update the class header comment and the doc on `finshInputText`, because both currently describe the button as the only way to send.

There is one edge case in how the soft keyboard reports the action. Some keyboards send the action as an `ACTION_DOWN` Enter event with `IME_NULL` instead of `IME_ACTION_SEND`. The Enter branch covers those, and the down-only rule keeps them from sending twice. Another case is a paste that contains a newline into the single-line field. That text is still passed to the listener after trimming, as today; I am not adding filtering for it. This change is about how a send is triggered, not about what may be sent.

A test should pin down four things. First, `IME_ACTION_SEND` with "  hi  " calls `finshInputText("hi")` once and then `onDismiss` once. Second, the same action with "   " calls neither and leaves the window showing. Third, a hardware Enter down and up pair with non-blank text sends exactly once. Fourth, the button's behaviour is unchanged for blank, non-blank and null-listener cases, including the dismissal in every one of them.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the field and button in initView, then configures the popup. show()
  * clears the field, displays the window and toggles the soft keyboard. A send tap with non-blank
  * text passes the trimmed text to the SendDmLitener's finshInputText, and each close of a window
- * opened with show() reaches its onDismiss.
+ * opened with show() reaches its onDismiss. The keyboard's send key (or a hardware Enter) sends
+ * the same way as the button, but with blank text it leaves the window open instead of cancelling.
  */
 package com.tv66.tv.dialog;
 
@@ -15,14 +16,17 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tv66.tv.R;
 
@@ -104,18 +108,17 @@
 
         send_button = (Button) rootView.findViewById(R.id.send_button);
         input_et_text = (EditText) rootView.findViewById(R.id.input_et_text);
+        // A danmaku is a single line, so the keyboard shows a send key instead of a new-line
+        // key. The editor action listener below turns that key into a send.
+        input_et_text.setSingleLine(true);
+        input_et_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         send_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Text is trimmed before use. For input "  hi  " the listener receives "hi". Input
-                // of only spaces counts as blank: nothing is sent, and the tap just closes the
-                // window like a cancel.
-                String searchText = input_et_text.getText().toString().trim();
-                if (!StringUtils.isBlank(searchText) && sendDmLitener !=null) {
-                    sendDmLitener.finshInputText(searchText);
-                }
+                // Blank input sends nothing, and the tap just closes the window like a cancel.
+                sendInputText();
                 // Dismisses in both cases, so a send also triggers the listener's onDismiss after
                 // finshInputText.
                 dismiss();
@@ -148,6 +151,47 @@
                 }
             }
         });
+
+        input_et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key arrives with its key event, once for the press and once
+                // for the release. Only the press sends; the release is consumed so it does not
+                // reach the field.
+                if (!sendKey && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    sendKey = true;
+                }
+                if (!sendKey) {
+                    return false;
+                }
+                // Unlike the button, the keyboard key never acts as cancel: with blank input the
+                // window stays open so a stray press does not throw the user out of typing.
+                if (sendInputText()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the trimmed field text to the listener when it is not blank. Text is trimmed before
+     * use: for input "  hi  " the listener receives "hi", and input of only spaces counts as
+     * blank. Returns whether the text was non-blank, so callers can tell a send from a cancel.
+     */
+    private boolean sendInputText() {
+        String searchText = input_et_text.getText().toString().trim();
+        if (StringUtils.isBlank(searchText)) {
+            return false;
+        }
+        if (sendDmLitener != null) {
+            sendDmLitener.finshInputText(searchText);
+        }
+        return true;
     }
     private View getRootView(Context context) {
         LayoutInflater inflater=LayoutInflater.from(mactivity);
@@ -203,7 +247,8 @@
     //接口
     public interface SendDmLitener{
         /**
-         * Called with the trimmed, non-blank text when the user taps the button in its send state.
+         * Called with the trimmed, non-blank text when the user taps the button in its send state
+         * or presses the keyboard's send key (or a hardware Enter).
          */
         public void finshInputText(String text);
         /**
